A point log entry can carry its goods id in two spots: on the entry itself and inside the embedded goods. When only the embedded goods has the id, asking the entry for its goods id gives 0, as if no goods were involved. The entry should report the id it actually holds, while entries with their own id keep reporting that one.

The accessor getShop_goods_id on the log entry simply returns the entry's own shop_goods_id field. The comment on that field admits that the same id also lives inside shopGoods and that the bean does not keep the two in step. The class comment says numbers default to 0 until set, so an entry whose goods object is filled in but whose own id never was answers 0. That answer cannot be told apart from an entry with no goods at all, although the bean is holding the right id one level down.

I want the fix in the getter. The tempting alternative is to copy the id across when the goods object is set, but that depends on setters being called and on their order, and this bean is probably filled from a server response by a mapper that may write fields directly. Working it out at read time gives the same answer however the object was populated. It also leaves the stored fields untouched, so nothing is written into a goods object that someone else may be holding.

The rule has to be narrow. The entry's own id wins whenever it is not 0, and the embedded id is consulted only when the own id is 0 and shopGoods is not null. With an own id of 0 and embedded goods whose id is 42, the present getter returns 0 and the new one returns 42. With an own id of 7 and embedded goods whose id is 42, both return 7. I am deliberately not resolving that second case: the bean has no way to know which of two different non-zero ids is correct, and picking the other one would change what callers get today.

The remaining cases fall out of the same condition. If shopGoods is null the getter still returns the own field, so an entry without goods keeps answering 0 and nothing is dereferenced. If both ids are 0 the result is 0 as before. One consequence a caller could notice is that calling setShop_goods_id(0) while goods with an id are attached no longer makes the getter answer 0. I think that is right, since 0 is what an unset id looks like here, but it belongs in the getter's comment. The sign-in screen checks getShopGoods for null and shows the goods name from it, so its text does not depend on this id.

Two comments need to follow the code. The class comment calls the bean a plain holder with no checks, which now needs its one exception, and the field comment should say how the two ids relate when read. A test should pin down the fallback with an own id of 0, the precedence of a non-zero own id over a different embedded one, and the 0 result when there are no goods. It should also set the goods and the own id in both orders, to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a point log: its ids, a type code, a point amount, an int creation time
  * and an embedded ShopGoodsBean for the related goods. It is a plain holder with no checks or
- * conversions. Numbers default to 0 and the embedded object to null until set.
+ * conversions, except that the goods id is taken from the embedded goods when the entry has none
+ * of its own. Numbers default to 0 and the embedded object to null until set.
  */
 package com.priladex.kbb.ui.signin.bean;
 
@@ -18,8 +19,9 @@
      */
     private double point_num;
     /**
-     * The goods id is stored both here and inside shopGoods, and the bean does not keep the two in
-     * step.
+     * The entry's own goods id, 0 until set. The id is also stored inside shopGoods, and the bean
+     * never writes one into the other: getShop_goods_id falls back to the embedded id while this
+     * one is 0, and two different non-zero ids are left as they are.
      */
     private int shop_goods_id;
     private int user_id;
@@ -56,7 +58,15 @@
         this.point_num = point_num;
     }
 
+    /**
+     * Returns the id of the goods this entry refers to. The entry's own id wins whenever it is not
+     * 0; otherwise the id of the embedded goods is returned, if there are any. The result is 0 only
+     * when neither place holds an id, so setting the own id to 0 does not hide the embedded one.
+     */
     public int getShop_goods_id() {
+        if (shop_goods_id == 0 && shopGoods != null) {
+            return shopGoods.getShop_goods_id();
+        }
         return shop_goods_id;
     }
 
